When the stored command text cannot be parsed, for example after a copy or an undo rollback into a group where some name no longer resolves, the object quietly switches to an empty command list. From then on, unparsing returns an empty string, so the next copy or undo save throws the text away. Two broken objects with different text count as equal, and validation passes because there is nothing left to check. Text that fails to parse should survive unparsing, copying, appending and undo. It should still count for equality, validation should report the parse failure, and a caller should be able to ask whether the text failed and try parsing it again later.

Today the class keeps two forms of the commands, m_commandList and m_source, and sync() rebuilds the list from the text when the list is null. The weak point is the catch block in sync(). When parse() throws, it installs a fresh empty Token.TokenList and logs the exception. With assertions enabled it also raises an AssertionError after that assignment. Either way, nothing records that the empty list is only a stand-in. Every later operation treats it as a faithful parse of an empty command set.

The trouble spreads from there. The private unparse() syncs and then joins whatever m_commandList holds, so it returns "". The framework copy() takes its text from c.unparse(...) in every branch except the undo-rollback ones, including the undo-save branch that fills m_undoCommands. One failed parse therefore wipes the text out of every later copy and every undo snapshot. Take an object whose m_source is "A\nB", where B names something the target group cannot resolve. Today sync() fails, unparse() gives "", a copy gets m_source "", and the original text is gone for good, with only a log entry left.

Equality and validation inherit the same blindness. equals(Commands) compares two empty lists, so two broken objects with unrelated text compare equal. The callers that use !equals(...) to decide whether commands changed will then skip a real change. validate() runs vInfo over an empty list, which passes, and then stores vInfo in m_validationInfo as if the commands were checked.

The fix I want is an explicit failed state, not a quieter way of losing text. I add a field, m_syncFailure, that holds the MatrixException caught in sync(). While it is set, m_commandList is a placeholder and m_source is the authoritative text. Keeping the exception itself, rather than just a flag, gives validate() and callers the localized message that parse() already built. It also leaves the door open to rethrowing it.

Another route would be to make sync() throw. That breaks getCommandList() callers that check size() and expect a list back, and the comment in sync() promises callers never see null. Yet another would be to leave the list null and retry on every access. That reparses on each call and still gives unparse() nothing to return. The placeholder plus a remembered failure keeps every current call shape working.

Each way out of the failed state has to clear the field. parse() clears it on success, and it must do so before it calls unparse(). Otherwise the new unparse() would see the old failure and hand back the stale m_source instead of the new list's text. set() replaces the list wholesale, so it clears the field before unparsing too. In the framework copy(), the four places that null the list now call a small helper that drops both the list and the failure, so the next access reparses the copied text. The undo-save branches leave this object's list alone, as they do now. Their c.unparse(...) calls now pick up the kept text of a failed source, which is exactly what lets undo preserve it.

The private unparse() now returns m_source unchanged in the failed state. The text cannot be translated to the caller's locale or terminator without parsing it, so it comes back in the group's fixed locale with "\n" between commands. That is the form in which every path writes m_source: unparse with "\n" at locale 536870912, or m_undoCommands, which is produced the same way. I move the joining loop into a static helper that takes the list, so the same code can also unparse a list other than m_commandList.

append() needs that helper. On a failed object it still adds the tokens to the placeholder list, so runtime users of getCommandList() see the appended commands as they do today. But the text cannot be rebuilt from the placeholder, so the appended list is unparsed on its own and joined after the kept text with "\n", covering the cases where either side is empty. The object stays failed, because the kept prefix is still unparsable.

The package-level copy() now syncs before reading m_source. That way the clone's text and list come from the same moment, and it carries m_syncFailure across so the clone is failed in the same way. equals(Commands) treats a failure on either side as a text comparison: both must have failed and hold the same m_source. hashCode() uses m_source.hashCode() when failed, which keeps equal objects hashing alike. toString() shows m_source for a placeholder list as well as for a null one, so it never prints an empty list in place of real text.

validate() checks the failure after getCommandList() and throws a MatrixException built from the stored message. It throws inside the try, where the existing catch rethrows MatrixException unchanged, and it leaves m_validationInfo untouched, as any validation failure already does. Callers such as the validateXxx chain now get an error for unparsable text instead of a silent pass.

A failure is often temporary, because a name the text refers to may only be defined later in the group. So I add a package-level getParseFailure() that syncs and returns the stored exception or null. I also add reparse(), which on a failed object drops the placeholder and failure, syncs again and reports whether the text now parses. If it does not, sync() records the new failure as usual. On a healthy object it does nothing and returns true. One thing reparse() gives up on purpose: placeholder tokens appended after the failure are dropped. Their text is already part of m_source, so a successful reparse recovers them from the text.

Returning to the example, "A\nB" with B unresolvable. Under the new lines, sync() installs the placeholder and stores the failure. unparse(bli) returns "A\nB". A framework copy and an undo save both carry "A\nB". equals against another failed object holding "A\nC" returns false. validate() throws with the parse message. If B becomes resolvable later, reparse() returns true and unparse() gives the freshly unparsed list. By contrast, a healthy object with "A" behaves exactly as before in all of these methods, since every new branch is guarded by m_syncFailure != null.

Tests should pin down several things. Unparse and both copy paths keep text that failed to parse. Equality and hashing hold for two failed objects with the same text and not for different text, and a failed object never equals a healthy one. validate() throws and leaves the earlier validation info. Appending to a failed object extends the text after a "\n". set() and a successful parse() leave the failed state. reparse() recovers once the missing name exists. The assertion in sync() stays, so those tests need assertions disabled, or they must expect the AssertionError while still seeing the recorded state.

@@ -5,6 +5,13 @@
  * m_source, so the text always follows the latest list. Copies and undo rollbacks keep only text
  * and clear the list, which defers parsing. The validateXxx methods each build a context-specific
  * ValidationInfo and run it over the parsed list.
+ *
+ * When sync() cannot parse the text, the object enters a failed state: the list becomes a
+ * placeholder, m_source keeps the text that failed, and the failure is remembered. In that state
+ * unparsing returns the kept text instead of the placeholder, equality and hashing use the text,
+ * appending joins the new commands after the kept text, and validation reports the parse failure
+ * instead of passing over an empty list. Replacing the list, parsing new text, a copy that clears
+ * the list, or a successful reparse() leaves the failed state.
  */
 package com.f1j.ss.matrix;
 
@@ -27,6 +34,12 @@
 	 * use.
 	 */
 	private Token.TokenList m_commandList;
+	/**
+	 * The failure from the last attempt of sync() to parse m_source, or null when m_commandList (if
+	 * present) is a faithful parse of m_source. While set, m_commandList holds only a placeholder
+	 * and m_source is the authoritative text.
+	 */
+	private MatrixException m_syncFailure;
 	private ValidationInfo m_validationInfo;
 
 	/**
@@ -73,15 +86,16 @@
 			// An undo save stores the source's text aside in m_undoCommands and leaves this
 			// object's list untouched. A rollback restores that saved text as m_source and clears
 			// the list so the next access reparses it. Any other copy takes the source's current
-			// text.
+			// text. A source whose text failed to parse unparses to that kept text, so it survives
+			// both undo and ordinary copies.
 			if (cpi.isUndoSave()) {
 				m_undoCommands = c.unparse(c.getGroup().getBasicLocaleInfo(536870912));
 			} else if (cpi.isUndoRollback()) {
 				m_source = c.m_undoCommands;
-				m_commandList = null;
+				clearCommandList();
 			} else {
 				m_source = c.unparse(c.getGroup().getBasicLocaleInfo(536870912));
-				m_commandList = null;
+				clearCommandList();
 			}
 		} else {
 			m_validationInfo = null;
@@ -91,13 +105,23 @@
 				m_undoCommands = c.unparse(getGroup().getBasicLocaleInfo(536870912));
 			} else if (cpi.isUndoRollback()) {
 				m_source = c.m_undoCommands;
-				m_commandList = null;
+				clearCommandList();
 			} else {
 				m_source = c.unparse(getGroup().getBasicLocaleInfo(536870912));
-				m_commandList = null;
+				clearCommandList();
 			}
 		}
 		super.copy(src, cpi);
+	}
+
+	/**
+	 * Drops the parsed list, and with it any remembered parse failure, so the next access reparses
+	 * m_source.
+	 */
+	private void clearCommandList() {
+
+		m_commandList = null;
+		m_syncFailure = null;
 	}
 
 	private Group getGroup() {
@@ -114,11 +138,12 @@
 
 		Commands clone = new Commands(m_matrixGroup);
 
+		// getCommandList() syncs first, so the clone receives a parsed list even when this object
+		// only held text. The text is taken after the sync so both forms of the clone match, and a
+		// parse failure is carried over so the clone keeps the text that could not be parsed.
+		Token.TokenList list = getCommandList();
 		clone.m_source = this.m_source;
-
-		// getCommandList() syncs first, so the clone receives a parsed list even when this object
-		// only held text.
-		Token.TokenList list = getCommandList();
+		clone.m_syncFailure = m_syncFailure;
 		if (list != null) {
 			clone.m_commandList = (Token.TokenList) list.copy();
 		}
@@ -131,12 +156,27 @@
 		// held.
 		sync();
 		m_commandList.addAll(list);
+		if (m_syncFailure != null) {
+			// The kept text cannot be rebuilt from the placeholder list, so the appended commands
+			// are unparsed on their own and joined after it. The object stays in the failed state
+			// because the kept text still does not parse.
+			String added = unparseList(list, getGroup(), getGroup().getBasicLocaleInfo(536870912), "\n");
+			if (m_source.length() == 0) {
+				m_source = added;
+			} else if (added.length() > 0) {
+				m_source = m_source + "\n" + added;
+			}
+			return;
+		}
 		m_source = unparse(getGroup().getBasicLocaleInfo(536870912));
 	}
 
 	protected void set(Token.TokenList value) {
 
+		// A new list replaces whatever text failed to parse, so the failed state ends here. It has
+		// to end before unparse(), which would otherwise return the old text.
 		m_commandList = value;
+		m_syncFailure = null;
 		m_source = unparse(getGroup().getBasicLocaleInfo(536870912));
 	}
 
@@ -147,6 +187,9 @@
 			// resources. Any other Throwable is wrapped using only its message, so callers only
 			// ever see MatrixException.
 			m_commandList = m_matrixGroup.getParser().parse(commands, bli);
+			// The new list is a faithful parse, so any earlier failure no longer applies. This has
+			// to happen before unparse(), which would otherwise return the old text.
+			m_syncFailure = null;
 			m_source = unparse(getGroup().getBasicLocaleInfo(536870912));
 		} catch (MatrixException exc) {
 			String str = exc.getMessage(Resources.getResources(getGroup()));
@@ -157,7 +200,8 @@
 	}
 
 	/**
-	 * Gets commands as a TokenList.
+	 * Gets commands as a TokenList. When the text could not be parsed, this is the placeholder
+	 * list, which holds only commands appended since the failure.
 	 * 
 	 * @return a TokenList
 	 */
@@ -165,6 +209,34 @@
 
 		sync();
 		return m_commandList;
+	}
+
+	/**
+	 * Gets the failure from parsing the command text.
+	 * 
+	 * @return the parse failure, or null when the text parsed
+	 */
+	MatrixException getParseFailure() {
+
+		sync();
+		return m_syncFailure;
+	}
+
+	/**
+	 * Tries again to parse text that failed before, for example after names it refers to have been
+	 * defined. Commands appended since the failure are already part of the kept text, so dropping
+	 * the placeholder list loses nothing.
+	 * 
+	 * @return true if the commands are now parsed, false if the text still fails
+	 */
+	boolean reparse() {
+
+		sync();
+		if (m_syncFailure != null) {
+			clearCommandList();
+			sync();
+		}
+		return m_syncFailure == null;
 	}
 
 	/**
@@ -187,15 +259,26 @@
 	private String unparse(Group group, BasicLocaleInfo bli, String terminator) {
 
 		sync();
+		if (m_syncFailure != null) {
+			// The placeholder list cannot stand for the text, so the kept text is returned as it
+			// stands. It stays in the group's fixed locale with "\n" between commands, because
+			// neither can be changed without parsing it.
+			return m_source;
+		}
+		return unparseList(m_commandList, group, bli, terminator);
+	}
+
+	private static String unparseList(Token.TokenList list, Group group, BasicLocaleInfo bli, String terminator) {
+
 		// Commands are joined with the terminator between them and none after the last. For
 		// example, commands A and B with "\n" give "A\nB"; an empty list gives "".
 		StringBuffer sb = new StringBuffer();
-		int maxIndex = m_commandList.size();
+		int maxIndex = list.size();
 		for (int i = 0; i < maxIndex; i++) {
 			if (i > 0) {
 				sb.append(terminator);
 			}
-			sb.append(m_commandList.get(i).unparse(group, bli));
+			sb.append(list.get(i).unparse(group, bli));
 		}
 		return sb.toString();
 	}
@@ -211,10 +294,15 @@
 
 	public boolean equals(Commands object) {
 
-		// Both sides are synced so the comparison is always between parsed lists. hashCode() does
-		// the same, so equal objects hash alike.
+		// Both sides are synced so the comparison is between parsed lists, unless either side
+		// failed to parse. Then both must have failed and hold the same text, since placeholder
+		// lists say nothing about the commands. hashCode() follows the same rule, so equal objects
+		// hash alike.
 		sync();
 		object.sync();
+		if (m_syncFailure != null || object.m_syncFailure != null) {
+			return m_syncFailure != null && object.m_syncFailure != null && m_source.equals(object.m_source);
+		}
 		return m_commandList.equals(object.m_commandList);
 	}
 
@@ -228,14 +316,15 @@
 	public int hashCode() {
 
 		sync();
-		return m_commandList.hashCode();
+		return m_syncFailure != null ? m_source.hashCode() : m_commandList.hashCode();
 	}
 
 	@Override
 	public String toString() {
 
-		// This avoids triggering a parse: the text is shown while the list is unparsed.
-		return m_commandList == null ? m_source : m_commandList.toString();
+		// This avoids triggering a parse: the text is shown while the list is unparsed, and also
+		// while the list is only a placeholder for text that failed to parse.
+		return (m_commandList == null || m_syncFailure != null) ? m_source : m_commandList.toString();
 	}
 
 	private void sync() {
@@ -243,12 +332,14 @@
 		if (m_commandList == null) {
 			assert m_source != null;
 			try {
-				// If parsing fails, an empty list is installed so callers never see null. With
+				// If parsing fails, an empty placeholder list is installed so callers never see
+				// null, and the failure is remembered while m_source keeps the text. With
 				// assertions enabled the failure raises an AssertionError; otherwise it is only
 				// logged.
 				parse(m_source, getGroup().getBasicLocaleInfo(536870912));
 			} catch (MatrixException exc) {
 				m_commandList = new Token.TokenList();
+				m_syncFailure = exc;
 
 				assert false : "assertion: failure in Commands sync()," + exc.getMessage();
 
@@ -260,9 +351,15 @@
 	void validate(ValidationInfo vInfo) throws MatrixException {
 
 		try {
-			getCommandList().validate(vInfo);
-			// The validation info is kept only after validation succeeds. A failure leaves the
-			// previous info in place.
+			Token.TokenList list = getCommandList();
+			// Text that failed to parse has nothing valid to check, and the placeholder list would
+			// pass trivially, so the parse failure is reported instead.
+			if (m_syncFailure != null) {
+				throw new MatrixException(m_syncFailure.getMessage());
+			}
+			list.validate(vInfo);
+			// The validation info is kept only after validation succeeds. A failure, including a
+			// parse failure, leaves the previous info in place.
 			m_validationInfo = vInfo;
 		} catch (MatrixException exc) {
 			throw exc;
